The company lookup for important industries can only be narrowed by area. Someone who wants the companies of one important type, one category type or one single category gets every important-industry company in the area, and nothing in the returned columns says which type a company falls under. We want a way to ask for an area's companies restricted by the same category criteria the category listing already accepts. Only valid categories should ever count, whatever validity the criteria carry. With no criteria given, the result should match today's area lookup, and the existing lookup must keep working unchanged.

The company query picks valid companies whose `industry_category` appears among the `industry_category_id` values of valid rows in `important_industry_category`, then applies an optional area condition. The subquery has the fixed condition `is_valid = 1` and nothing else, so all important categories are lumped together. The select list has the company's id, name, area, industry category and `unified_social_cc`, but not `important_type`. A caller who wants one type has to load the categories separately and match the codes by hand.

The category side already has a vocabulary for this. `listCategory` takes an `ImportantIndustryCategory` and filters on id, `importantType`, `categoryTypeId`, `state`, `industryCategoryId` and a substring of `name`. I want the company lookup to accept the same object and put the same conditions inside the subquery. Passing the entity also means I need not choose a Java type for the important type: the property is bound with whatever type the entity declares, as it is now.

The service calls `getImportIndustryCompanyList` with three arguments, so that signature has to stay. Overloading it is no way out, because MyBatis identifies a mapped statement by the interface and method name, and two annotated methods sharing a name collide when the mapper is registered. So I add a separate method, `getImportIndustryCompanyListByCategory`, with the three area parameters plus a `category` parameter. The explicit `@Param("category")` lets the script refer to `category.importantType` and its siblings.

Copying the whole statement would leave two versions of the area logic, with its choice between the company's own area and the four levels, that could drift apart. Annotation values accept constant expressions, so I can hold the shared text in two interface constants: the opening of the select, with the subquery bracket left open, and the area condition. The existing query becomes the opening, a closing bracket, the area condition and the ordering, which joins back into exactly the SQL script it has today. The new one slips its category conditions in before that bracket. The constants become public members of the mapper, which I accept as the price of a single area rule.

Where the conditions sit matters. Inside the subquery they all apply to the same category row, and plain names such as `id`, `name` and `state` resolve to `important_industry_category` rather than to `company`. Joining the category table instead would repeat a company whenever two matching category rows share its industry code; `IN` returns it once. As an example, take area 500 at level 3 with `isBelongType` false, company A with industry code 12 and company B with code 34, both lying in that area, where valid category rows give code 12 type 1 and code 34 type 2. Today's query returns A and B. The new query returns only A when the category carries `importantType` 1, and both when the category is null.

A null category skips the whole block, and a category with no criteria set adds no condition, so both cases give the plain area result. An empty `name` is ignored, as in `listCategory`. The one deliberate difference is `isValid`: there, false switches to invalid rows, and a null `is_valid` counts as valid. Here `is_valid = 1` stays fixed, because a company belongs to an important industry only through a valid category. The method comment has to say so, since the same object behaves differently in the two places. The header comment also speaks of a single company query and needs adjusting.

A test against a small database should pin down the A and B case, a null category against the existing lookup, and two type-1 rows sharing a code yielding the company once. It should also check that criteria spread over two different rows match nothing, that `isValid` false still counts only valid categories, and that each area level and the own-area switch give the same companies through both methods.

@@ -1,9 +1,9 @@
 /*
  * Reads important-industry categories and their hazard-factor links, and finds valid companies
  * whose industry_category is a valid important category. The filter queries build their WHERE from
- * whichever fields of the parameter are non-null. In the company query, isBelongType true matches
+ * whichever fields of the parameter are non-null. In both company queries, isBelongType true matches
  * the company's own area_id. Otherwise areaLevel 1 to 4 maps areaId onto the province, city, area
- * or street column of sys_area.
+ * or street column of sys_area. One of the two also narrows the companies by fields of the category.
  */
 package cn.belrilia.modules.health.supervise.dao.sysparam;
 
@@ -25,6 +25,20 @@
 public interface ImportantIndustryCategoryMapper extends HSEMapper<ImportantIndustryCategory> {
 
     /**
+     * Start of both company queries. The category subquery is left open for further conditions.
+     */
+    String IMPORTANT_COMPANY_SELECT = "SELECT c.id, c.name, c.area_id, c.industry_category, c.unified_social_cc FROM company c"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1 AND c.industry_category IN"
+            + " (SELECT industry_category_id FROM important_industry_category WHERE is_valid = 1";
+
+    /** Area condition of both company queries. */
+    String COMPANY_AREA_FILTER = "<if test='areaId != null and areaId != 0'> AND <choose>"
+            + "<when test='isBelongType != null and isBelongType'>c.area_id = #{areaId}</when><otherwise>#{areaId} = <choose>"
+            + "<when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when>"
+            + "<when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></otherwise></choose></if>";
+
+    /**
      * Keeps only rows whose is_valid is exactly 1, so rows with a null is_valid are left out here,
      * unlike in listCategory.
      */
@@ -34,7 +48,7 @@
     /**
      * 区域内属于重点行业的企业
      */
-    @Select("<script>SELECT c.id, c.name, c.area_id, c.industry_category, c.unified_social_cc FROM company c LEFT JOIN sys_area a ON a.id = c.area_id WHERE c.is_valid = 1 AND c.industry_category IN (SELECT industry_category_id FROM important_industry_category WHERE is_valid = 1)<if test='areaId != null and areaId != 0'> AND <choose><when test='isBelongType != null and isBelongType'>c.area_id = #{areaId}</when><otherwise>#{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if> ORDER BY c.id</script>")
+    @Select("<script>" + IMPORTANT_COMPANY_SELECT + ")" + COMPANY_AREA_FILTER + " ORDER BY c.id</script>")
     List<CompanySuperviseModel> getImportIndustryCompanyList(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel, @Param("isBelongType") Boolean isBelongType);
 
     /**
@@ -44,6 +58,22 @@
      */
     @Select("<script>SELECT * FROM important_industry_category WHERE IFNULL(is_valid, 1) = <choose><when test='isValid != null and !isValid'>0</when><otherwise>1</otherwise></choose><if test='id != null'> AND id = #{id}</if><if test='importantType != null'> AND important_type = #{importantType}</if><if test='categoryTypeId != null'> AND category_type_id = #{categoryTypeId}</if><if test='state != null'> AND state = #{state}</if><if test='industryCategoryId != null'> AND industry_category_id = #{industryCategoryId}</if><if test='name != null and name != \"\"'> AND name LIKE CONCAT('%', #{name}, '%')</if> ORDER BY important_type, id</script>")
     List<ImportantIndustryCategory> listCategory(ImportantIndustryCategory param);
+
+    /**
+     * Companies of getImportIndustryCompanyList whose category also meets the listCategory filters
+     * set in category. All filters must hold for the same category row. isValid is ignored, as only
+     * valid categories count. A null category adds no filter.
+     */
+    @Select("<script>" + IMPORTANT_COMPANY_SELECT + "<if test='category != null'>"
+            + "<if test='category.id != null'> AND id = #{category.id}</if>"
+            + "<if test='category.importantType != null'> AND important_type = #{category.importantType}</if>"
+            + "<if test='category.categoryTypeId != null'> AND category_type_id = #{category.categoryTypeId}</if>"
+            + "<if test='category.state != null'> AND state = #{category.state}</if>"
+            + "<if test='category.industryCategoryId != null'> AND industry_category_id = #{category.industryCategoryId}</if>"
+            + "<if test='category.name != null and category.name != \"\"'> AND name LIKE CONCAT('%', #{category.name}, '%')</if>"
+            + "</if>)" + COMPANY_AREA_FILTER + " ORDER BY c.id</script>")
+    List<CompanySuperviseModel> getImportIndustryCompanyListByCategory(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel,
+            @Param("isBelongType") Boolean isBelongType, @Param("category") ImportantIndustryCategory category);
 
     /**
      * Follows the same isValid rule as listCategory, applied to the category-factor link table,
